The plugin download test saves a single plugin row and checks that this row ends up marked finished. With only one row in play, it cannot tell a mark on the right plugin from a mark on every plugin, or on whichever row comes first or last. It also never checks that the row was unfinished when it was saved. Have the test cover a download with other plugins saved around the downloaded one. All of them should be shown to start unfinished, and only the downloaded one should become finished. Every existing check stays.

The test builds one EMUApkTable, points its URL at a file on the local server, saves it and hands it to UtilsMy.downloadPlugin. At the end it checks the installer's type and the installed bytes, and that the row found by plugin.getId() has a downloadFinish of 1. That last check is the only one about the table, and it looks at the only row the test itself puts there. Whether the mark went to the correct row is a question the test never really asks.

Suppose the service marked every row in the table instead of the one it downloaded. Today the final assertion reads 1 for the FC row and passes. Suppose it always marked the first row, or always the last. With one saved row, that row is both, so the assertion again reads 1 and passes. For a user with several plugins this kind of mistake would matter, because a plugin that was never fetched would count as downloaded.

There is a smaller gap in the same place. Nothing reads downloadFinish between save and downloadPlugin. If a freshly saved row already came back as 1, the closing assertion would hold without the service having done anything to the table. The finished mark only means something if the row is known to be unfinished beforehand, so I want that starting state checked against the stored row rather than assumed.

The answer is to save three rows: one before the FC plugin, the FC plugin itself, and one after it. Only the middle one goes to downloadPlugin. A single neighbour would not be enough, because with the neighbour saved first the downloaded row would still be the last one, and a service that marks the last row would slip through. With one on each side, marking the first row, the last row or all rows gives a wrong result somewhere. The neighbours have their own names, launch names, tags 34 and 36 and their own served files, so a lookup by any of those fields should also be able to tell them apart.

Working the same faults through again: if all rows are marked, the FC row reads 1 and its assertion passes, but the earlier row also reads 1 and the check that it is not 1 fails. If only the first row is marked, the FC row keeps its unfinished value and the assertion expecting 1 fails. When the service behaves, the FC row reads 1, both neighbours read something other than 1, and the test passes.

I considered a second test method for the neighbours and decided against it. EMUApkTableManager is reached through getInstance, so it probably keeps its database access in static state, while Robolectric sets up a fresh application for each method. A second method could then fail on a stale connection, which says nothing about the download. The neighbours also fit the existing run naturally: they only need to be present while it happens, and one download is enough to show where the mark lands.

Three rows built by hand would repeat the same setters three times, so the construction moves into one helper taking the name, launch name, tag and game. The FC row keeps the values it has now, including the task arguments, since "fc" plus ".apk" gives "fc.apk". The unfinished check sits in a helper of its own because it is needed both right after saving and at the end. Both helpers declare Exception, as the test method does, so the calls moved into them stay free to throw whatever they may throw today.

The unfinished check reads the row back with findById instead of asking the object in hand, because the stored state is what counts. It asserts that the value is not 1 rather than that it is 0, since 1 is the only value the test gives a meaning to, and I do not want to pin down a default that belongs to the table class. It carries the plugin's name as its message, so a failure says which row was wrong. All of this relies on save giving each row its own id. The present lookup by plugin.getId() suggests that it does, but it is worth confirming on the first run.

The existing assertions stay as they are and keep their order, with the two neighbour checks after them. They come last because they only say something once the FC row is known to be finished; before that, an untouched neighbour proves nothing. The opening comment describes only the single saved row, so it also needs to mention the two others and why they are there. Nothing outside the test has to change.

@@ -3,6 +3,8 @@
  * file is saved, and UtilsMy.downloadPlugin starts EMUUpdateService_. The test then runs that
  * service itself from the recorded start intent. It polls until an installer activity is started
  * and the saved row is marked finished, and compares the installed file with the server's bytes.
+ * Two more plugin rows, one saved before and one after the downloaded row, must start out and stay
+ * unfinished, so that the finished mark is known to land on the downloaded row alone.
  */
 package com.lorrenia.mgps.service;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,40 @@
         server.stop();
     }
 
+    /**
+     * Saves a plugin row that can be downloaded from the local server, and checks that the stored
+     * row does not count as finished yet.
+     */
+    private EMUApkTable savePlugin(String apkName, String launchName, String tagId, String game)
+            throws Exception {
+        EMUApkTable plugin = new EMUApkTable();
+        plugin.setApk_name(apkName);
+        plugin.setLaunch_name(launchName);
+        plugin.setTag_id(tagId);
+        // The URL comes from a task served by the local server, so the downloaded file can be
+        // checked against server.rom.
+        plugin.setDown_url(server.task(game, game + ".apk").getUrl());
+        // Saved before the download so findById can read the row's downloadFinish back by its id.
+        EMUApkTableManager.getInstance().save(plugin);
+        assertUnfinished(apkName, plugin);
+        return plugin;
+    }
+
+    /** Checks the stored row, not the object in hand, which may lag behind the table. */
+    private void assertUnfinished(String apkName, EMUApkTable plugin) throws Exception {
+        assertNotEquals(apkName, 1,
+                EMUApkTableManager.getInstance().findById(plugin.getId()).getDownloadFinish());
+    }
+
     @Test
     public void downloadsThePluginApkThenOpensTheInstaller() throws Exception {
         server = new GameFileServer();
         Application app = RuntimeEnvironment.getApplication();
-        EMUApkTable plugin = new EMUApkTable();
-        plugin.setApk_name("FC plug-in");
-        plugin.setLaunch_name("com.calrarex.fc.EmuActivity");
-        plugin.setTag_id("35");
-        // The URL comes from a task served by the local server, so the downloaded file can be
-        // checked against server.rom.
-        plugin.setDown_url(server.task("fc", "fc.apk").getUrl());
-        // Saved before the download so findById can read the row's downloadFinish back by its id.
-        EMUApkTableManager.getInstance().save(plugin);
+        // One row is saved on each side of the downloaded one, so a mark that always goes to the
+        // first or to the last row is noticed too.
+        EMUApkTable earlier = savePlugin("Earlier plug-in", "com.example.earlier.EmuActivity", "34", "earlier");
+        EMUApkTable plugin = savePlugin("FC plug-in", "com.calrarex.fc.EmuActivity", "35", "fc");
+        EMUApkTable later = savePlugin("Later plug-in", "com.example.later.EmuActivity", "36", "later");
 
         UtilsMy.downloadPlugin(plugin, app);
         // Robolectric only records started services, so other recorded starts are skipped until
@@ -78,5 +102,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(server.rom, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertEquals(1, EMUApkTableManager.getInstance().findById(plugin.getId()).getDownloadFinish());
+        // Only the downloaded plugin is finished; its neighbours were never asked for.
+        assertUnfinished("Earlier plug-in", earlier);
+        assertUnfinished("Later plug-in", later);
     }
 }
